A venue's Hours always claims to have opening times: isEmpty answers false even when no weekday, holiday or custom day holds a single time. Code that asks before showing a schedule therefore goes ahead and presents one with nothing in it. isEmpty should answer true when there is no start and no stop time anywhere, and false as soon as one exists, custom days included. The answer must also be the same after the object has travelled through a Parcel, which today loses the custom days; they should arrive intact. The displayed schedule and today's text stay as they are.

The public isEmpty has a body of one statement, return false. It looks at none of the fields, so it cannot tell a venue with a full week of hours from one where nothing has been entered. A method with that name that never says yes is worse than no method at all, because a caller who writes a check around it believes the empty case is covered.

There is such a caller. HomeStreamAdapter tests that profile.schedule is not null and not empty, and builds a ScheduleListAdapter from getSchedule. The second half of that condition never blocks anything now. For a profile whose Hours exists but holds no times, the adapter is therefore still built, and the user probably sees a list of day names with nothing beside them.

The right test for one day already exists. Directly below sits a private isEmpty that takes a TimeRange array and walks it, and its condition treats a range as present when the range is not null and either start or stop is a non-empty string. The public method simply never asks it. So the core of the fix is to put that question to every day, and to be empty only when all of them are.

The holiday array belongs in the question as well. A venue may give only its holiday times, and those are opening times like any other. Leaving holiday out would turn today's correct false into a wrong true for such a venue, which is the worse mistake: hours that exist would vanish from the screen instead of an empty list appearing. The same reasoning applies to customDays, the public list that stands next to the arrays.

customDays is awkward for two reasons. It is a List, so the array helper does not take it, and the comment above it says that it is not parceled and comes back null. While isEmpty is a constant, that loss has no effect on its answer. Once isEmpty reads the list, an Hours with only custom days would be non-empty before a Parcel trip and empty after it, and the same venue would behave differently depending on how it reached a screen.

I could avoid that by ignoring customDays in isEmpty and leaving the Parcel alone. The answer would then be stable, but wrong for a venue whose only times are in that list, and the caller's check would start to hide a schedule that it lets through today. I prefer to count the list and carry it across. That removes the loss at its source instead of building the emptiness rule around it.

Another way is to judge by getSchedule and look at what it returns. I reject that. The size of its list says nothing, since the list has an entry for each day whether or not the day has times, and looking inside would tie the answer to how TimeRange.merge represents a day without hours. That would have to be checked first, and custom days would still be missing. The raw ranges are the simpler and more direct source.

For the list I add a second private isEmpty with the same loop, and I move the condition on a single range into a small method, hasTime, that both loops use. Two copies of the condition could drift apart, and then a range would count in a weekday but not among the custom days. The overloads cannot be confused, because one takes TimeRange[] and the other List<TimeRange>, and every field passed has a declared type.

Take an Hours where each weekday array and holiday has length zero and customDays is null. Today isEmpty returns false, as it does for anything. With the new lines each loop has nothing to look at, the list overload returns true for null, the whole chain is true and so is the result. An array holding one range with start "" and stop "" gives the same outcome, since hasTime is false for that range.

Now take the same object with customDays holding one range from 10:00 to 14:00. isEmpty returns false before and after the change, but now for a reason: hasTime finds the start. Sent through a Parcel, the present constructor leaves customDays null, so the range is gone. With the new lines the list is written after holiday and read after holiday, the range comes back, and isEmpty still returns false on the receiving side.

The Parcel part needs care about order. Both writeToParcel and the constructor finish with holiday, so putting the list last on both sides leaves the position of every earlier value alone. writeTypedList and createTypedArrayList are the platform's matching pair, and they keep a null list null, so absence is not turned into an empty list. A Parcel is meant for transport and not for storage, so I do not expect old data in the shorter layout, though anyone marshalling these to disk would be affected.

One edge deserves to be written down. A range with a stop but no start counts as a time in the existing condition, while the comment on the text-building method says such a range is dropped there. So an Hours can be non-empty and still give no text for that range. I keep the condition as it is: something has been entered, and hiding it altogether would be a stronger claim than the data supports. The comment on isEmpty says that false promises no text for today.

The comments have to follow the behaviour. The one on customDays states the opposite of what will be true, and the header speaks of only the weekday and holiday arrays travelling through the Parcel. What callers notice is limited: isEmpty can now be true, and customDays survives the trip. How the adapter treats a row once the check fails, for instance whether a reused view is cleared, still has to be checked on that side.

A test should pin down that a new Hours is empty, that blank ranges leave it empty, and that one start or one stop in any single weekday, in holiday or in customDays makes it non-empty. Going through each field separately matters, because a field forgotten in the chain would otherwise go unnoticed. A round trip through CREATOR should then show that a custom range keeps its times, that a null list stays null, and that isEmpty agrees on both sides.

@@ -2,9 +2,10 @@
  * Holds a venue's opening times as one array of time ranges per weekday plus a holiday array, and
  * turns them into display data. getSchedule builds a list indexed by day number, while
  * getTodaySchedule picks the array for the current weekday and formats it as text through
- * getScheduleStr. The weekday and holiday arrays travel through an Android Parcel via
- * writeToParcel and the Parcel constructor, which must read them in the same order they are
- * written.
+ * getScheduleStr. isEmpty tells callers whether any opening time is held at all, so that they can
+ * leave out a schedule with nothing in it. The weekday and holiday arrays and the customDays list
+ * travel through an Android Parcel via writeToParcel and the Parcel constructor, which must read
+ * them in the same order they are written; isEmpty therefore gives the same answer on both sides.
  */
 package de.lorletec.core.model;
 
@@ -40,7 +41,10 @@
     public TimeRange[] sunday;
     public TimeRange[] holiday;
     /**
-     * customDays is not parceled, so an instance rebuilt from a Parcel has it null.
+     * Ranges kept apart from the weekday and holiday arrays; may be null. getSchedule and
+     * getTodaySchedule do not read them, but isEmpty counts them. They are parceled together with
+     * the arrays, because an instance rebuilt from a Parcel would otherwise call itself empty when
+     * these are the only times it has.
      */
     public List<TimeRange> customDays;
 
@@ -63,8 +67,27 @@
         return list;
     }
 
+    /**
+     * True when no weekday, no holiday entry and no custom day holds a start or a stop time. Null
+     * arrays, arrays without elements and ranges whose start and stop are both empty all count as
+     * no time.
+     *
+     * The size of the list from getSchedule cannot be used for this, since that list has an entry
+     * for every day whether or not the day has times.
+     *
+     * A false result does not promise text from getTodaySchedule: the times may belong to another
+     * day, to the holiday entry or to customDays, or a range may have a stop but no start.
+     */
     public boolean isEmpty() {
-        return false;
+        return isEmpty(monday)
+                && isEmpty(tuesday)
+                && isEmpty(wednesday)
+                && isEmpty(thursday)
+                && isEmpty(friday)
+                && isEmpty(saturday)
+                && isEmpty(sunday)
+                && isEmpty(holiday)
+                && isEmpty(customDays);
     }
 
     private boolean isEmpty(TimeRange[] ranges) {
@@ -73,11 +96,40 @@
         }
 
         for (TimeRange r : ranges) {
-            if(r != null && (!EmptyChecks.isEmptyString(r.start) || !EmptyChecks.isEmptyString(r.stop)))  {
+            if(hasTime(r)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The same check for customDays, which is a list and not an array. It uses hasTime as well, so
+     * a range counts in the same way wherever it is kept.
+     */
+    private boolean isEmpty(List<TimeRange> ranges) {
+        if(ranges == null) {
+            return true;
+        }
+
+        for (TimeRange r : ranges) {
+            if(hasTime(r)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One of the two times is enough: a range with only a start or only a stop still says something
+     * about the opening hours. A null range has no time.
+     */
+    private boolean hasTime(TimeRange r) {
+        if(r == null) {
+            return false;
+        }
+
+        return !EmptyChecks.isEmptyString(r.start) || !EmptyChecks.isEmptyString(r.stop);
     }
 
     /**
@@ -142,6 +194,9 @@
         dest.writeTypedArray(this.saturday, 0);
         dest.writeTypedArray(this.sunday, 0);
         dest.writeTypedArray(this.holiday, 0);
+        // The custom days follow the arrays. A null list is recorded as absent too, so
+        // createTypedArrayList gives null back and isEmpty answers the same after the trip.
+        dest.writeTypedList(this.customDays);
     }
 
     /**
@@ -157,6 +212,8 @@
         this.saturday = in.createTypedArray(TimeRange.CREATOR);
         this.sunday = in.createTypedArray(TimeRange.CREATOR);
         this.holiday = in.createTypedArray(TimeRange.CREATOR);
+        // Written last in writeToParcel, so it has to be read last here.
+        this.customDays = in.createTypedArrayList(TimeRange.CREATOR);
     }
 
     public static final Creator<Hours> CREATOR = new Creator<Hours>() {
